The region picker always opens on the first province, its first city and that city's first county. A user who already has a region saved, for example on the profile edit screen, has to scroll all three wheels back to it every time, and a careless OK overwrites it with the first entries. Callers need a way to open the picker already turned to a known province, city and county, given by name. Names from saved data may lack suffixes such as 省 or 市. Unknown names must fall back sensibly, and nothing should change for callers who pass no preselection.

The dialog builds three adapters in initData, attaches each to its wheel, and fills them from regionInfo. The province adapter gets all of regionInfo.provinces. The city adapter gets provinces.get(0).citys, and the area adapter gets the county list of that first city. After that, the only thing that moves the lower wheels is the pair of changing listeners on the province and city wheels. The public surface is just the constructor and showWithListener(listener), which stores the listener and calls show(). Nothing lets a caller say where the wheels should start, so every opening lands on index 0 at all three levels.

That is the gap. The profile edit activity probably holds the user's current province, city and county as plain strings, because that is what the OnRegionSelectedListener callback hands out through the entities' names. So I want the preselection keyed by name rather than by index or by entity instance. A caller with stored strings has no index to give, and entity instances from an earlier RegionInfo would not be identical to the ones in this dialog's adapters.

I will add a four-argument overload of showWithListener that takes the listener and the three names. I will also add a public selectRegion(provinceName, cityName, areaName) for callers who want to move the wheels on a dialog that already exists. The existing one-argument showWithListener stays as it is. The test passes a three-parameter lambda to it. The new overload differs in arity, so that lambda still resolves to the old method and nothing changes for it.

Timing needs care. BaseDialog decides when initViews and initData run, and I am not certain whether that happens inside setContentView in the constructor or later in onCreate during show(). For that reason selectRegion checks whether provinceWheel and provinceAdapter exist yet. If they do not, it stores the three names in private pending fields and sets a hasPendingSelection flag. The end of initData then applies the stored names once and clears the flag. If the wheels do exist, selectRegion applies the names at once. The overload calls show() first and selectRegion afterwards. After show() the dialog has been created either way, so that path applies directly. The pending path only serves someone who calls selectRegion before showing.

Applying a selection means finding the province index, turning the province wheel, refilling the city list for that province, and turning the city wheel. Then it refills the county list for the chosen city and turns the area wheel. Turning a wheel with setCurrentItem fires its changing listeners. ProvinceWheelListener and CityWheelListener then refill the lower adapters from regionInfo and the province wheel's position, and they probably reset the lower wheels to 0. I do not want the result to depend on exactly what those listeners do, or on whether they are registered yet, since initListeners may run after initData. So after each wheel turn I refill the next adapter explicitly with isNew true, and only then turn the next wheel. Any reset the listener does to the lower wheel is overwritten by my next setCurrentItem. Refilling with isNew true is idempotent, because setCities and setCounties clear before adding. Doing it twice only costs an extra notifyDataChangedEvent.

I considered not turning the wheels at all and only refilling the adapters, but then getCurrentItem would not match what the lists hold, and onClick reads the positions. I also considered having the listeners do all the refilling and only calling setCurrentItem. That breaks when the target province is already at the current position, because no change event fires and the city list would keep whatever it had. The explicit refill covers that case.

Name matching is where real data bites. Saved values may be "广东" while the region data says "广东省", or the reverse, and either may carry stray spaces. A private static helper, indexOfRegionName, takes the list of names for one level and the wanted string. It returns -1 for a null or blank wanted name. Otherwise it makes two passes. The first looks for an exact match on trimmed names, and the second accepts the first non-empty candidate where one trimmed name starts with the other. Exact matches win so that a loose match earlier in the list cannot shadow the right entry. Each adapter gets an indexOfName that collects its entities' name fields and delegates to the helper. The lookup then runs against exactly the list the wheel shows, and indexes line up with getProvince, getCity and getCounty.

Fallbacks follow the shape of the data. If the province cannot be found, applySelection returns without touching anything, so the wheels keep what initData gave them, the first entries. If the province is found but the city is not, the city wheel goes to 0. If the chosen province has no cities, getCity(0) returns null. The area list is then cleared to an empty list and the area wheel set to 0. This matches how initData leaves the area wheel empty for a first province with no cities. If the city is found but the county is not, the area wheel goes to 0. A null city or area name is treated the same as an unknown one.

Take a RegionInfo whose provinces are 北京市 and 广东省, where 广东省 has cities 广州市 and 深圳市, and 深圳市 has counties 福田区 and 南山区. Today, opening the dialog and tapping OK straight away reports 北京市, its first city and that city's first county. With the new overload and the names "广东", "深圳市", "南山区", there is no exact match for "广东", but "广东省" starts with it, so the province index is 1. "深圳市" matches exactly at city index 1 and "南山区" at county index 1. An immediate OK reports 广东省, 深圳市, 南山区.

A second case: "广东省", "汕头市", null. The province resolves to 1. "汕头市" matches nothing, so the city wheel goes to 0, 广州市. The area list is refilled from 广州市's counties, and the null area name puts the area wheel at 0. OK then reports 广东省, 广州市 and the first county of 广州市, never a mix of 北京市's counties with 广东省.

The header comment says initData fills everything from the first province and first city. That stays true, but it now has to mention that a requested selection is applied afterwards, so I will extend it. The onClick path and its null-returning getters do not change. Everything still passes through getProvince, getCity and getCounty on the refilled adapters, so the callback contract and the nulls it may carry are the same.

A test should pin down the exact-before-prefix rule, using a list where a prefix match appears before the exact one. It should pin the suffix-tolerant match in both directions, and that an unknown province leaves all three wheels at index 0. It should pin that an unknown city falls back to the first city of the matched province with the county list refilled from that city. It should also check that selectRegion called before the wheels exist takes effect once initData runs. The existing test with the three-parameter lambda must keep opening on the first entries.

@@ -2,6 +2,9 @@
  * Shows three linked wheels for province, city and county over a RegionInfo passed in, and hands
  * the chosen trio to a listener when OK is tapped. Each wheel has its own adapter holding its own
  * list for one level, and initData fills all three from the first province and its first city.
+ * A caller may ask for a starting province, city and county by name; those names are matched
+ * against the lists (exact first, then allowing a missing suffix such as 省 or 市) and the wheels
+ * are turned there, falling back to the first entry of any level whose name is unknown.
  * ProvinceWheelListener and CityWheelListener read regionInfo and the province wheel's position to
  * refill the lower adapters whenever a higher wheel moves, so regionInfo and the adapters must
  * stay in step. Cancel, like OK, dismisses the dialog, but only OK calls the listener.
@@ -47,6 +50,13 @@
      * 各级要展示的数据由外部传入
      */
     RegionInfo regionInfo;
+    /**
+     * Names asked for through selectRegion before the wheels exist; applied at the end of initData.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
+    private String pendingAreaName;
+    private boolean hasPendingSelection;
 
     public RegionSelectDialog(Context context, RegionInfo regionInfo) {
         super(context, R.style.dialog_normal);
@@ -82,6 +92,12 @@
             if (regionInfo.provinces.get(0).citys.size() > 0) {
                 areaAdapter.setCounties(regionInfo.provinces.get(0).citys.get(0).county, true);
             }
+        }
+        // A selection requested before the wheels existed is applied once, on top of the
+        // first-entry defaults above.
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            applySelection(pendingProvinceName, pendingCityName, pendingAreaName);
         }
     }
 
@@ -135,6 +151,81 @@
         show();
     }
 
+    /**
+     * Shows the dialog like showWithListener(listener), with the wheels turned to the given names.
+     * Any name may be null or unknown; see selectRegion for how each level falls back.
+     */
+    public void showWithListener(OnRegionSelectedListener listener, String provinceName, String cityName, String areaName) {
+        this.listener = listener;
+        show();
+        selectRegion(provinceName, cityName, areaName);
+    }
+
+    /**
+     * Turns the wheels to the given province, city and county names. An unknown province leaves
+     * the wheels as they are; an unknown city or county selects the first entry of that level.
+     * Called before the wheels exist, the names are kept and applied at the end of initData.
+     */
+    public void selectRegion(String provinceName, String cityName, String areaName) {
+        if (provinceWheel == null || provinceAdapter == null) {
+            pendingProvinceName = provinceName;
+            pendingCityName = cityName;
+            pendingAreaName = areaName;
+            hasPendingSelection = true;
+            return;
+        }
+        applySelection(provinceName, cityName, areaName);
+    }
+
+    private void applySelection(String provinceName, String cityName, String areaName) {
+        int provinceIndex = provinceAdapter.indexOfName(provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        ProvincesEntity province = provinceAdapter.getProvince(provinceIndex);
+        // Turning a wheel fires its changing listener, which refills the lower adapters; the lower
+        // lists are refilled again here so the result does not depend on what the listeners do.
+        provinceWheel.setCurrentItem(provinceIndex);
+        cityAdapter.setCities(province.citys, true);
+        int cityIndex = Math.max(cityAdapter.indexOfName(cityName), 0);
+        cityWheel.setCurrentItem(cityIndex);
+        CitysEntity city = cityAdapter.getCity(cityIndex);
+        if (city == null) {
+            areaAdapter.setCounties(new ArrayList<CountyEntity>(), true);
+            areaWheel.setCurrentItem(0);
+            return;
+        }
+        areaAdapter.setCounties(city.county, true);
+        areaWheel.setCurrentItem(Math.max(areaAdapter.indexOfName(areaName), 0));
+    }
+
+    /**
+     * Position of wanted among names: an exact match on the trimmed names wins, otherwise the first
+     * name where one starts with the other, so "广东" finds "广东省". -1 when wanted is null or
+     * blank, or when nothing matches.
+     */
+    private static int indexOfRegionName(List<String> names, String wanted) {
+        if (wanted == null || wanted.trim().length() == 0) {
+            return -1;
+        }
+        String target = wanted.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equals(target)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) continue;
+            String candidate = name.trim();
+            if (candidate.length() > 0 && (candidate.startsWith(target) || target.startsWith(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -169,6 +260,17 @@
             return provinces.size() > 0 && index < provinces.size() ? provinces.get(index) : null;
         }
 
+        /**
+         * Position of the province with the given name, or -1; see indexOfRegionName.
+         */
+        public int indexOfName(String name) {
+            List<String> names = new ArrayList<>();
+            for (ProvincesEntity province : provinces) {
+                names.add(province.name);
+            }
+            return indexOfRegionName(names, name);
+        }
+
         @Override
         protected CharSequence getItemText(int index) {
             // Index must be below getItemsCount; no bounds check is done here.
@@ -209,6 +311,17 @@
             return cities.size() > 0 && index < cities.size() ? cities.get(index) : null;
         }
 
+        /**
+         * Position of the city with the given name in the current province's list, or -1.
+         */
+        public int indexOfName(String name) {
+            List<String> names = new ArrayList<>();
+            for (CitysEntity city : cities) {
+                names.add(city.name);
+            }
+            return indexOfRegionName(names, name);
+        }
+
         @Override
         protected CharSequence getItemText(int index) {
             return cities.get(index).name;
@@ -251,6 +364,17 @@
             return counties.size() > 0 && index < counties.size() ? counties.get(index) : null;
         }
 
+        /**
+         * Position of the county with the given name in the current city's list, or -1.
+         */
+        public int indexOfName(String name) {
+            List<String> names = new ArrayList<>();
+            for (CountyEntity county : counties) {
+                names.add(county.name);
+            }
+            return indexOfRegionName(names, name);
+        }
+
         @Override
         protected CharSequence getItemText(int index) {
             return counties.get(index).name;
